A card tile can show an image, but it carries no text that says what the image shows, so a screen reader user gets nothing useful for it. Let the card data supply an optional `imageDescription`, and let a screen ask the card what to announce for its image. If no description is supplied, the title should serve, then the subtitle; a blank description marks the image as decorative, with nothing to announce. The description must survive parcelling. Cards that differ only in it should no longer be equal. Cards without one must compare and hash as today.

The card holds its image as nothing more than `imageUrl`, a string filled by Gson under the key of the same name. A URL is fine for an image loader and useless for a person who cannot see the picture. Nothing next to it describes the picture, so any screen that wants to give the image view a content description has to invent a rule of its own, or leave the view silent.

The need has two halves. The first is data: whoever writes the card knows what the picture shows, and the card needs a place to hold that sentence. The second is a rule for cards that have no such sentence, which I expect to be all of them at first, since the sending side probably does not supply one yet. If the card only exposed a raw nullable string, each screen would have to pick its own fallback, so the rule belongs on the card beside the fields it reads.

For the data half I follow the pattern already in use: a public `imageDescription` field with a `SerializedName` annotation, directly after `imageUrl`. Gson leaves a field null when its key is absent, so existing payloads keep parsing as they do. The key name still has to be agreed with whoever produces the card data, but the feature is useful before that happens because of the fallback.

For the rule I add `getImageAnnouncement()`. It returns null when the card has no usable image URL, because there is no picture to speak for. If a description is present it decides the matter alone. If the description is null, the method tries the title and then the subtitle, skipping either one when it holds only whitespace. It returns the chosen text untouched, without trimming, so the card does not quietly rewrite its content.

I want null and blank to mean different things in the description. Null means nobody said anything, so a fallback is a reasonable guess. Blank means somebody deliberately said there is nothing to say, which is the usual convention for decorative images. Treating both alike would make a purely ornamental picture repeat the title, with no way for the author to stop it. For the title and subtitle there is no such intent to read, so blank simply means moving on.

Take a card with image URL "a", title "Winter tyres" and no description. Today the card offers the URL and the title, and no answer about the image. With the new method the answer is "Winter tyres". Give the same card the description "A tyre on snow" and the answer is that sentence; give it a description of a single space and the answer is null. Remove the image URL and the answer is null whatever the other fields hold.

An alternative is to write the fallback into the field while the card is being built, so readers only need the field. I reject that because it loses the difference between a supplied description and a borrowed title, and because the fields are public and mutable: a title changed later would leave a stale copy behind. Computing the answer on request avoids both problems.

Equality needs a decision. The comparison covers the image URL, title, subtitle and properties, which is the content a user perceives, and leaves the action out. A description is perceived content too, for someone listening. If it were ignored, code that uses equality to decide whether a card needs redrawing could keep announcing an outdated sentence. So I compare it with the same null-tolerant expression the other strings use. Two cards that both lack a description compare null with null on that term and get the result they get now. The caller-visible difference is limited to cards whose descriptions differ.

The hash has to stay consistent with that, and I would like it not to move for cards without a description. Today the running result starts as the image URL's hash, or 0. If I start from the description's hash instead and fold the URL in with the usual multiplication by 31, a null description contributes 31 times 0, which vanishes. For the URL "a", whose hash is 97, the value going into the title step is 97 now and is still 97. With the description "c", hash 99, it becomes 31 times 99 plus 97, or 3166. Folding the description in at the end would be just as correct, but would change the number for nearly every card.

Parcelling is where a mistake would hurt most. Values are read back strictly in the order they are written, and `ItemListPage` restores a whole list of cards through `CardTile.CREATOR`. A string written but not read would leave the next card starting at the wrong position. I therefore write the description last, after the action, and read it last in the `Parcel` constructor. `writeString` keeps null and an empty string apart, so the decorative marker survives the trip. The existing fields keep their relative order.

Another known use is `SoltaVexFragment`, which takes a clicked card and passes `item.action` on. That field keeps its name, type and meaning, so the click path is unaffected. The comment at the top of the file lists the card's content and what equality compares, and it would become untrue, so I bring it up to date and mention the fallback there. Wiring the answer into an image view is a separate step for the screens.

Tests should pin the announcement order: supplied description first, then title, then subtitle, and null when all are missing. They should cover a blank description with a real title giving null, a blank title falling through to the subtitle, and a missing image URL giving null. For equality, one pair should differ only in description and be unequal, and an equal pair should share a hash. A parcel round trip of two cards in a list, one with a description and one without, would catch any mismatch between the writing and reading order.

@@ -1,8 +1,10 @@
 /*
- * Parcelable card content (image URL, title, subtitle, a list of text properties and an action),
- * filled by Gson and carried through Parcel in a fixed order. Equality compares image URL, title,
- * subtitle and properties element by element but ignores action. hashCode stays consistent with
- * that by using the same strings plus only the list's size.
+ * Parcelable card content (image URL and description, title, subtitle, a list of text properties
+ * and an action), filled by Gson and carried through Parcel in a fixed order. Equality compares
+ * image URL, image description, title, subtitle and properties element by element but ignores
+ * action. hashCode stays consistent with that by using the same strings plus only the list's size.
+ * The card also decides what a screen reader should announce for its image, falling back to the
+ * title or subtitle when no description was supplied.
  */
 package app.model.parcel;
 
@@ -17,6 +19,13 @@
 public class CardTile implements Parcelable {
     @com.google.gson.annotations.SerializedName("imageUrl")
     public String imageUrl;
+    /**
+     * Optional text saying what the image shows. Null means that none was supplied; a blank value
+     * marks the image as decorative. Use {@link #getImageAnnouncement()} to get the text to
+     * announce.
+     */
+    @com.google.gson.annotations.SerializedName("imageDescription")
+    public String imageDescription;
     @com.google.gson.annotations.SerializedName("title")
     public String title;
     @com.google.gson.annotations.SerializedName("subtitle")
@@ -27,6 +36,36 @@
     public ActionRequest action;
 
     public CardTile() {
+    }
+
+    /**
+     * Returns the text a screen reader should announce for the image, suitable as the content
+     * description of the view that shows it.
+     * <p>
+     * A supplied image description always decides: its text is returned as it is, or null if it is
+     * blank, because the image is then decorative. Without a description the title is used, then
+     * the subtitle, skipping blank ones.
+     *
+     * @return the text to announce, or null if the card has no image or nothing should be announced
+     */
+    public String getImageAnnouncement() {
+        if (!hasText(imageUrl)) {
+            return null;
+        }
+        if (imageDescription != null) {
+            return hasText(imageDescription) ? imageDescription : null;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return hasText(subtitle) ? subtitle : null;
+    }
+
+    /**
+     * True if the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -67,6 +106,7 @@
         }
         final CardTile other = (CardTile) o;
         return !(imageUrl != null ? !imageUrl.equals(other.imageUrl) : other.imageUrl != null)
+                && !(imageDescription != null ? !imageDescription.equals(other.imageDescription) : other.imageDescription != null)
                 && !(title != null ? !title.equals(other.title) : other.title != null)
                 && !(subtitle != null ? !subtitle.equals(other.subtitle) : other.subtitle != null)
                 && propertiesEqual(other.properties);
@@ -77,7 +117,10 @@
      */
     @Override
     public int hashCode() {
-        int result = imageUrl != null ? imageUrl.hashCode() : 0;
+        // The description goes first so that a card without one hashes as if the field did not
+        // exist: 31 * 0 adds nothing to the image URL's hash.
+        int result = imageDescription != null ? imageDescription.hashCode() : 0;
+        result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
         // A null list adds -1, so it hashes apart from an empty list, which adds 0; for example,
@@ -95,6 +138,8 @@
         // TextProperty.CREATOR; a null list reads back as null.
         dest.writeTypedList(this.properties);
         dest.writeParcelable(this.action, flags);
+        // Null and blank descriptions mean different things; writeString keeps them apart.
+        dest.writeString(this.imageDescription);
     }
 
     protected CardTile(Parcel in) {
@@ -103,6 +148,7 @@
         this.subtitle = in.readString();
         this.properties = in.createTypedArrayList(TextProperty.CREATOR);
         this.action = in.readParcelable(ActionRequest.class.getClassLoader());
+        this.imageDescription = in.readString();
     }
 
     public static final Creator<CardTile> CREATOR = new Creator<CardTile>() {
